The check-in form accepts anything typed into the optional email field. "ana@example" or "ana.example.com" passes straight through, so an attendee's typo travels with the check-in and nobody at the event can tell. An empty email must stay allowed, but a typed one that is plainly not an address should stop the scan, the manual submit and the check-in that follows a scan. The attendee should see a short message and land in the email field. Organisers should be able to word that message through the configured text key CHECKIN_MAIN_INVALID_EMAIL_MESSAGE, with a built-in text otherwise.

The form has three ways into a check-in: the scan button, the submit button, and onResume when AppController holds a code. The two name-based conditions test that str_fname and str_lname are not empty, and the submit condition also tests qr_code_manual. None of them looks at str_email. It is read from et_email and trimmed, and after that nothing asks whether it resembles an address, so the flow goes on with whatever the attendee typed.

That is reasonable for an empty value, because the email is optional. It is less reasonable for a non-empty one. Someone who fills the field in probably expects to be reachable through it, and a missing dot or "@" makes the value useless without anyone noticing. The form is the last point where the person who knows the right address is still looking at it, so this is where the mistake should surface.

I want a rule with two halves: empty passes, and anything else must look like an address. I put it in one small method, isEmailAcceptable, so that the three entry points cannot drift apart. Each of them calls it as the first thing inside its existing condition, which means the current messages about missing names or a missing code keep their priority. An attendee with no last name and a bad email hears about the last name first and about the email on the next attempt.

The strictness of the rule is the main decision. Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but its local part allows only a limited ASCII set, so an address with an apostrophe would be refused even though it is legitimate. Blocking somebody at the door over an optional field is worse than letting an odd address through. I therefore prefer a loose shape: some text without spaces or "@", one "@", more such text, a dot, and more text after it. It catches the common slips and claims nothing about whether the mailbox exists.

Take the first name "Ana", the last name "Lopez" and the email "ana@example". Under the present scan condition both names are non-empty, so the handler goes on to the CHECKIN_DATA preferences and prepares for the scanner. With the new check, "ana@example" has no dot after the "@", isEmailAcceptable returns false, the message appears and the handler returns before it touches the preferences. The bad value is not stored from that tap either.

With "ana@example.com" the shape matches and the handler continues into the same statements as before. With an empty field the method returns true on its first comparison, so an attendee who skips the email notices no difference. Surrounding spaces need no extra care, because str_email is already trimmed when it is read. An inner space, as in "ana lopez@example.com", fails the shape, which is what I want.

Submit gets the same guard ahead of building the CheckinSenderUser. Placing it there, and not after the record exists, keeps the refusal free of side effects: no sender object is built, and the attendee is still on the form with every field as typed. I could extend the long condition itself, but then the failure would fall into the else part that chooses among the missing-field messages, and that part would need another case in each place. An early return is shorter and leaves those messages alone.

The resume path needs more thought, since a code is already waiting there. The scan button now refuses a malformed email before the camera opens, so this case should be rare, but a code can also be set elsewhere, and a value filled in earlier may be malformed. The existing comment says that with a missing name only a message is shown and the code is not cleared, so the next resume tries again. I follow the same rule for the email, because dropping the code would cost the attendee a scan over a typo. That comment has to mention the email too, otherwise it would describe only half of the cases.

For the wording I follow the way the other texts arrive. The loop in onAttach compares each key and copies acta.getText() into a field, so one more branch for CHECKIN_MAIN_INVALID_EMAIL_MESSAGE is enough to let organisers phrase it themselves. An event that has not configured the key keeps the empty default, and a configured text may also be null, so both have to lead to a built-in sentence. I keep that sentence as a private constant in the fragment, which keeps the work within this class.

The message alone would leave the attendee hunting for the right field, all the more as the email is optional and easy to overlook. showInvalidEmailMessage therefore also requests focus for et_email and puts the cursor at the end of the text, where a missing ending is usually typed. I don't force the keyboard open, since one tap on the field does that. If the form happens to be hidden when a resume reaches this point, the focus request simply has no effect.

One consequence is worth accepting knowingly. A malformed email that is already in the field when the form opens, whether saved by an earlier attempt or taken from a profile, now stops the attendee until it is corrected or emptied. That is the purpose of the check, and clearing the field is always a way out, so the built-in text says so explicitly.

Tests should pin the rule first: "" and "ana@example.com" are accepted, as is an address with an apostrophe, while "ana@example", "ana.example.com", "ana@.com" and "ana@@example.com" are refused. After that, a refused scan should open no scanner and store nothing, a refused submit should run no check-in, and a refused resume should leave the code in AppController. A last pair should cover the message, once with the key configured and once with an empty text that falls back to the built-in sentence.

@@ -140,6 +140,23 @@
     String qrCodeEmpty = "";
 
     /**
+     * Configured message for a typed email that does not look like an address. When it is null or
+     * empty, INVALID_EMAIL_MESSAGE is shown instead.
+     */
+    String emailInvalid = "";
+
+    /**
+     * Built-in text for a malformed email, used when the event configures none.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address or leave the field empty.";
+
+    /**
+     * Deliberately loose shape of an address: text, one "@", and a domain with a dot inside. It
+     * catches typing slips without refusing unusual but legitimate addresses.
+     */
+    private static final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+    /**
      * ed comes from the event id in AppController; ecc and eventTabs come from the configuration
      * of the manager's no-argument getEventData().
      */
@@ -229,6 +246,8 @@
                 lnameEmpty = acta.getText();
             } else if (acta.getKey().equals("CHECKIN_MAIN_EMPTY_CHECKIN_MESSAGE")) {
                 qrCodeEmpty = acta.getText();
+            } else if (acta.getKey().equals("CHECKIN_MAIN_INVALID_EMAIL_MESSAGE")) {
+                emailInvalid = acta.getText();
             }
         }
     }
@@ -396,6 +415,13 @@
                 String str_email = et_email.getText().toString().trim();
 
                 if (str_fname != null && !str_fname.equals("") && str_lname != null && !str_lname.equals("")) {
+                    // The email is optional, but a typed one must look like an address before the
+                    // scanner opens.
+                    if (!isEmailAcceptable(str_email)) {
+                        showInvalidEmailMessage();
+                        return;
+                    }
+
                     // The names are stored with commit so they are on disk before the scanner
                     // starts; onResume later reads the names from the fields, not from storage.
                     checkInData = getActivity().getSharedPreferences("CHECKIN_DATA", Context.MODE_PRIVATE);
@@ -447,6 +473,12 @@
 
                 // validate
                 if (str_fname != null && !str_fname.equals("") && str_lname != null && !str_lname.equals("") && qr_code_manual != null && !qr_code_manual.equals("")) {
+
+                    // A malformed email stops here, before anything is stored or checked in.
+                    if (!isEmailAcceptable(str_email)) {
+                        showInvalidEmailMessage();
+                        return;
+                    }
 
                     // Builds the sender record passed to the check-in call. Example: "Ana" and
                     // "Lopez" become the name "Ana Lopez".
@@ -565,9 +597,15 @@
 
             String str_email = et_email.getText().toString().trim();
 
-            // If a name is missing, only a message is shown and the code is not cleared. The next
-            // resume with names filled in then tries again.
+            // If a name is missing or the email is malformed, only a message is shown and the code
+            // is not cleared. The next resume with the fields corrected then tries again.
             if (str_fname != null && !str_fname.equals("") && str_lname != null && !str_lname.equals("")) {
+
+                // The scan button checks the email too, but the code may have been set elsewhere.
+                if (!isEmailAcceptable(str_email)) {
+                    showInvalidEmailMessage();
+                    return;
+                }
 
 
                 CheckinSenderUser csu = new CheckinSenderUser();
@@ -811,4 +849,29 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+
+    /**
+     * Accepts an empty email, because the field is optional, and otherwise requires the shape of
+     * an address. Example: "" and "ana@example.com" are accepted, "ana@example" is not. Expects a
+     * trimmed value.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return email.equals("") || email.matches(EMAIL_SHAPE);
+    }
+
+
+    /**
+     * Shows the configured or built-in message for a malformed email and puts the cursor at the
+     * end of the email field so it can be corrected.
+     */
+    private void showInvalidEmailMessage() {
+        if (emailInvalid != null && !emailInvalid.equals(""))
+            Toast.makeText(getActivity(), emailInvalid, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+
+        et_email.requestFocus();
+        et_email.setSelection(et_email.getText().length());
+    }
 }
